The server-backed test base leaves the JVM in a different state after each test class. Any `api.domain` the run was started with is wiped rather than put back. If starting the server fails, the teardown goes on to stop a server left over from an earlier class. Every server-backed class should restore the domain it found and only stop the server it actually started.

Today `startServer` starts `OpsServer` and unconditionally overwrites the `api.domain` system property with its URL. `stopServer` calls `server.stop()` and then `System.clearProperty("api.domain")`. There are two weaknesses here. First, the property is cleared rather than restored. A domain handed to the test JVM from outside is gone after the first server-backed class finishes, so any later test that reads it sees nothing. Second, `server` is a static field shared by every subclass and is never reset. JUnit still runs `@AfterClass` when `@BeforeClass` throws. So if `OpsServer.start(0)` fails in one class, teardown calls `stop()` on the previous class's server, which is already stopped. If that call throws, the property is not touched at all.

Take a run started with `api.domain` set to some fixed address, and two server classes in sequence. Under the present lines, after the first class `System.getProperty("api.domain")` is null for the rest of the run. Under the new lines the original address comes back after each class. Now suppose the second class's server fails to start. Today its teardown stops the stale first server a second time and clears the property. With the change, `server` has already been reset to null, so no stop call is made and the original domain is restored.

I remember the prior value in a private static field at the very start of `startServer`, before the server is started. That way the value is captured even when the start throws. In `stopServer` the stop goes inside a try, with the restore in a finally. The finally sets `server` back to null and either clears the property, when there was no prior value, or sets it back to what it was. `System.clearProperty` is still the right call when nothing was set before, so the common run without an outside domain behaves exactly as now. I considered restarting the server around every test method instead, but that would change when subclasses can reach `server` and reseed data between methods. That is a different concern and riskier, since some subclasses probably rely on the class-level lifetime.

Subclasses keep using `server` only inside test methods, for example `server.order("1003")`, and the field is still non-null throughout a class's tests. Nulling it after the class cannot break them. The names `startServer` and `stopServer` stay the same, so a subclass that hides or calls them still compiles. The class comment says the server is "set as api.domain". I extend it to say the earlier domain is put back afterwards, so the comment stays true.

A check for this would set `api.domain` before running a subclass and assert it afterwards. It would also force `OpsServer.start` to fail and confirm the teardown neither throws from a stale stop nor leaves the property changed. Both are easiest to observe from a small runner-level test rather than from inside a subclass.

@@ -25,22 +25,38 @@
 
 /**
  * Base of the tests that talk to the server stand-in, started on 127.0.0.1 with its seed and set
- * as api.domain. Seeded accounts: repair01 (a repair man, 张建国) and audit01 (his station's auditor).
+ * as api.domain for the class; afterwards whatever api.domain was before is put back. Seeded
+ * accounts: repair01 (a repair man, 张建国) and audit01 (his station's auditor).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static OpsServer server;
+    /** The api.domain in force before this class set its own, put back when the class is done. */
+    private static String previousDomain;
 
     @BeforeClass
     public static void startServer() {
+        previousDomain = System.getProperty("api.domain");
         server = OpsServer.start(0);
         System.setProperty("api.domain", server.url());
     }
 
+    /** Runs even when startServer failed: stops only this class's server and restores api.domain. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("api.domain");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (previousDomain == null) {
+                System.clearProperty("api.domain");
+            } else {
+                System.setProperty("api.domain", previousDomain);
+            }
+            previousDomain = null;
+        }
     }
 
     /** ButterKnife turns clicks back on through the main looper after each click: let that run. */
